The listening-app introduction never moves by itself. It opens on the first of its three pictures and stays there until the user swipes, so many people probably press start without ever seeing the other two pages. The introduction should play as a gentle slideshow. It should step forward one page every few seconds and stop on the last page rather than wrapping around. It should give way for good once the user touches the pages or presses start. It should pause while the screen is hidden. It should not start playing again after a rotation if the user had already taken over.

Today the activity builds a ViewPager over the three drawables in pageImageIds, binds the PageControl dots to it, and wires the start button to ListenNavigator.openListenApp. Nothing ever calls setCurrentItem, so the pager's position changes only when the user swipes. The start button is active on every page. A user who lands here and sees a button can therefore leave after seeing only position 0, which is listen_introduction4. Positions 1 and 2 only show up if the user thinks to swipe.

What I want is an automatic advance. After a fixed pause the pager moves to the next page with the normal smooth scroll, and the dots follow as they already do for swipes. It stops at the last index. I do not loop back to 0. The last page is where the start button makes the most sense, and an endless loop would keep pulling the picture away from someone who is reading it.

The obvious tool on this platform is an android.os.Handler with postDelayed and a Runnable that advances one page and then reschedules itself. A Timer would run on a background thread and would need runOnUiThread for every tick. The Handler runs straight on the main looper, and removeCallbacks gives a clean way to stop it. I create the Handler as a field initializer. The activity is built on the main thread, so the Handler binds to the main looper.

The Runnable reads pager.getCurrentItem() and adds one. If the result is still below pageImageIds.length, it calls setCurrentItem(next, true) and asks for the next tick. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll animation is still running. The scheduling method refuses to post once the pager already sits on the last index, which is pageImageIds.length - 1, and that check ends the chain without a separate counter. I also check the bound when the runnable fires, so a stray tick can never ask for a page past the end.

Two kinds of user action must end the slideshow for good: touching the pages and pressing start. For touch I put an OnTouchListener on the pager in initViews, next to the existing click listener. On ACTION_DOWN it cancels the advance. It returns false, so the ViewPager still gets the event and swipes keep working exactly as now. I considered reacting to page changes through a page-change listener. But PageControl.bindViewPager probably installs its own listener on the pager, and a second registration might replace it and break the dots. A touch listener does not touch that wiring. It also tells apart the user's own gestures and the programmatic scrolls, which a page-change listener would not. The start button calls the same cancel step before it hands off to ListenNavigator. That way, if the user comes back to this screen, onResume does not restart the slideshow under them.

"Cancel" means two things. It sets a boolean that tells the scheduler never to post again, and it removes any pending callback. The flag matters because onResume schedules the advance, and without the flag every return to the screen would undo the user's choice.

The lifecycle hooks already exist for the analytics calls, so those are where scheduling belongs. onResume calls the scheduler after MobclickAgent.onResume. onPause removes the pending runnable after MobclickAgent.onPause. I only remove the callback in onPause and do not set the flag, so a user who never touched the pages sees the slideshow carry on from the current page when the screen comes back. Removing the callback in onPause also means no posted runnable outlives the visible activity, so the Handler cannot keep the activity alive in the message queue after it is gone.

Rotation is the remaining case. The activity is rebuilt, the field starts as false again, and the new instance would start advancing even though the user had already swiped. So I store the flag in onSaveInstanceState under a private string key. In onCreate I read it back from savedInstanceState when that bundle is not null. I do this before initViews and initPager, so the flag is settled before onResume runs. The ViewPager keeps its own position across recreation because it has an id. The scheduler reads the current item and so starts from wherever the restored pager sits. If that is the last page, nothing is posted.

Take a fresh launch with the pause set to 4000 ms and the three ids as they stand. Today the screen shows position 0 indefinitely. With the change, position 0 shows at first, position 1 at about 4 s, and position 2 at about 8 s. At that point the scheduler sees index 2 equal to length minus one and posts nothing more. If the user puts a finger down at 2 s instead, ACTION_DOWN sets the flag and removes the pending runnable. The user's swipe then decides the page, and nothing moves on its own afterwards, including after a rotation, because the saved flag comes back true.

The pause length is a private constant next to the fields, so it is easy to tune and cannot be mistaken for a value some other class depends on. Four seconds seems long enough to take in a picture with a little text and short enough that the slideshow is noticed.

Nothing that callers rely on changes. The static start(Context) launcher keeps its signature. The page order in createPageImageIds stays as it is, and the adapter and the dot count still come from the same array. The header comment describes the screen's behaviour, so I extend it to mention the slideshow and the rule that user input stops it. I also add a note in onCreate about ordering, because the saved flag now has to be restored before the views are set up.

There is one edge case in the touch listener. It fires for any touch on the pager, not only for swipes, so a plain tap on a picture also stops the slideshow. That is intended, because a tap shows the user is looking. The listener is set in initViews, before initPager binds the dots. If bindViewPager ever installed a touch listener of its own it would replace mine. That seems unlikely for a dot indicator, but it is worth checking.

A test should cover several things. On a fresh start with a stepped main looper, the pager reaches index 1 after one delay, reaches index 2 after two, and stays at 2 after a third. A simulated ACTION_DOWN before the first delay keeps it at 0. Pausing before the first tick and resuming later still advances. A recreated activity whose saved bundle holds the cancelled flag does not advance. Pressing start leaves no pending callback on the Handler.

@@ -5,15 +5,21 @@
  * page-control fields that initViews fills. The pageImageIds array drives both the adapter's page
  * count and the number of dots, so the two always match. Analytics resume and pause are reported
  * alongside the activity lifecycle.
+ *
+ * The pages also play as a slideshow: while the screen is visible the pager steps forward one page
+ * every AUTO_ADVANCE_DELAY_MS and stops on the last page. Touching the pages or pressing start ends
+ * the slideshow for good, and that choice survives recreation through the saved instance state.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +40,27 @@
 
     private PageControl pageControl;
 
+    // Pause between automatic page turns.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE_CANCELLED = "auto_advance_cancelled";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    // Set once the user takes over; from then on the pager only moves when the user swipes.
+    private boolean autoAdvanceCancelled;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageImageIds.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     /**
      * Convenience launcher, so callers need only a Context to open this screen.
      */
@@ -48,6 +75,10 @@
         // Hides the status bar for the introduction pages.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_listen_app);
+        // Restored before the views are set up so onResume already knows whether to play.
+        if (savedInstanceState != null) {
+            autoAdvanceCancelled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_CANCELLED, false);
+        }
         initViews();
         initPager();
     }
@@ -55,6 +86,18 @@
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.flipper);
         pageControl = (PageControl) findViewById(R.id.dot);
+
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch means the user is looking; stop turning pages under them. Returning
+                // false leaves the event to the pager so swipes keep working.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoAdvance();
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.start_button)
                 .setOnClickListener(new View.OnClickListener() {
@@ -114,7 +157,22 @@
         return new int[] { R.drawable.listen_introduction4,R.drawable.listen_introduction2,R.drawable.listen_introduction3 };
     }
 
+    private void scheduleAutoAdvance() {
+        // The last page ends the slideshow; it does not wrap back to the first.
+        if (autoAdvanceCancelled || pager.getCurrentItem() >= pageImageIds.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceCancelled = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void onStartClicked() {
+        cancelAutoAdvance();
         ListenNavigator.openListenApp(this);
     }
 
@@ -122,11 +180,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only paused, not cancelled: the slideshow carries on when the screen comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_CANCELLED, autoAdvanceCancelled);
     }
 }
